A refresh of the astrologer list can damage the data it is meant to update. If one astrologer entry in the response is malformed, the previously stored list is already gone, only the entries before the bad one remain, and the new version and filter lists are saved anyway. A response that cannot be read in full should leave the stored list, version and filter lists exactly as they were. After a refresh that does succeed, the open screen should also know straight away that it has a cached list, so going offline later does not treat it as empty.

The weakness is one of order inside the background task. Today it reads the version, writes the version and the three filter lists to the "version_check" preferences, clears tbl_astrologer, and only then walks the entries, reading each one's fields and saving it before it looks at the next. Reading untrusted input and changing stored data are interleaved, so by the time a bad entry is discovered the old list no longer exists.

The delete makes this permanent. It runs in a transaction of its own, which is marked successful and ended before the first entry is read. Whatever deals with a later JSON exception has nothing left to roll back. The preferences are in the same position, because apply has already been called by then.

Take a device that holds twenty astrologers at version "11", and a response with version "12" and three entries, the second of which has no "services" array. Under the present lines the preferences end up with versionCode "12" and the new filter lists, the table is emptied, the first entry is inserted, and getJSONArray("services") throws on the second. The user is left with one astrologer out of twenty, stamped "12", and a saved version that claims the update went through.

With the order I want, the same response throws at the same call, but at that point the task has only filled a list in memory. The table still has its twenty rows at "11", and the preferences still say "11" with the filter lists that belong to it. The redisplay in onPostExecute then binds the old, complete list, which is far more useful than a single row.

So the body of the task becomes two phases. The first pulls out everything the response has to supply: the version, the three filter lists as text, and every AstrologerModel collected into an ArrayList. The second writes. I put the writing into two small methods, storeAstrologers and saveFilterLists, because that makes the boundary obvious: nothing that parses JSON is left once the first of them is called.

Another possibility is to keep the loop as it is and skip entries that fail to parse. I don't like that here. It would store a list that is quietly shorter than what the server sent and stamp it with the server's version, so the gap would look like a finished update. Rejecting the whole response keeps the stored version honest, and the next refresh gets another chance.

The more tempting alternative is a single transaction around the delete and all the inserts. That would also cover a failed insert or a process killed midway. It depends on how saveAstrologer treats its database handle, though: if it closes the handle after each insert, ending the outer transaction would fail on a closed database. That still has to be checked, so I keep the delete in its own short transaction and the inserts outside it, exactly as they run today, and say so in the method's comment. What remains exposed is a failed or interrupted database write, not a malformed response.

I also move the preferences after the rows. Once parsing is out of the way either order works for a healthy run, but if an insert throws, the saved version should not be ahead of what the table holds. One consequence is that versionPrefs is now assigned only when a list has been stored, whereas at present it is assigned as soon as the version has been read. The keys, the file name and the mode stay the same, so anything that reads those preferences finds them in the same shape.

The second half of the problem is what the fragment believes about its own cache. The field comment on cachedVersion says it is read in onViewCreated and that an empty value means no cached list, which steers the offline path in fetchAstrologers. The task never updates it. On a first run it starts as "", a good response with version "12" and two entries fills the table, onPostExecute redisplays, and cachedVersion is still "". If the connection then drops and the user refreshes, the screen takes the path meant for having nothing, although two rows are stored.

To close that gap the task remembers what it stored in a storedVersion field, and onPostExecute copies it into cachedVersion before redisplaying. In the first-run example the value becomes "12" as soon as the list is in place. I make the assignment in onPostExecute and not in the background method because cachedVersion is fragment state that belongs to the main thread, while AsyncTask already permits a field set in doInBackground to be read in onPostExecute. The copy does not depend on the page being on screen, which is right: the cache exists either way.

Two values of storedVersion need care. Null means that no list was completely stored, and in that case cachedVersion is left alone, so a failed refresh cannot erase the knowledge of an older cache. An empty string means that the response was valid but produced no rows. A well-formed response with an empty astrologer array clears the table today and should continue to do so, since the server may legitimately have nobody to offer. With no row left there is no version to read back, so treating it as no cache agrees with what the next onViewCreated would find.

A missing filter list deserves a mention because it is already harmless. If "languageList" is absent, the present code throws while filling the editor, before apply and before the delete, so nothing is saved. The new lines throw while reading the same key into a local, with the same outcome. It is the entries, read after the delete, that do the damage. The assignment to consultancyLanguage stays last, so it still happens only when every step before it has gone through.

There is a small benefit for concurrent readers as well. The pager adapter calls showAstrologers on its primary item, which can happen while the task is running in the background. At present the stretch in which the table is empty or partly filled includes all the reading of the entries; afterwards it covers only the delete and the inserts. It does not vanish, but the redisplay at the end of the task still corrects the view if the page is showing.

A test should seed the table and preferences at one version, feed the task a response whose second entry lacks "services", and check that the rows, versionCode, the three filter lists and cachedVersion are all unchanged. A second should start from an empty table, supply a good response, and expect both the rows and a cachedVersion equal to the response's version without recreating the view. A third should supply an empty astrologer array and expect an empty table and an empty cachedVersion. The class comments that describe the old order need to change with it, since they are what the next reader will rely on.

@@ -2,7 +2,8 @@
  * Shows astrologers cached in the local database and refreshes that cache from the network.
  * onViewCreated binds the views and reads the cached version from tbl_astrologer. When a cache
  * exists it shows that list, and it then always starts a fetch through VolleyClientHelper.
- * AstrologerSyncTask rewrites the table and preferences from a JSON response, then calls
+ * AstrologerSyncTask reads a whole JSON response before it rewrites the table and preferences, so
+ * a response it cannot read in full leaves both as they were. In either case it then calls
  * showAstrologers again on the main thread. The menuVisible flag, set through setMenuVisibility,
  * gates list display and the progress bar. Four view fields are static, so they point at the views
  * of whichever instance last ran onViewCreated.
@@ -81,8 +82,9 @@
 
   public Context context;
   /**
-   * Version read from the first tbl_astrologer row in onViewCreated; empty means no cached list,
-   * which selects the offline branch in fetchAstrologers.
+   * Version read from the first tbl_astrologer row in onViewCreated and updated each time
+   * AstrologerSyncTask has stored a new list; empty means no cached list, which selects the
+   * offline branch in fetchAstrologers.
    */
   public String cachedVersion = "";
   public UserVarients user;
@@ -276,12 +278,18 @@
   }
 
   /**
-   * Parses one JSON response off the main thread, replaces the cached astrologers and filter
-   * lists, then redisplays the list. The JSON comes from the constructor argument.
+   * Parses one JSON response off the main thread and, only when all of it could be read, replaces
+   * the cached astrologers and filter lists. The list is redisplayed in every case. The JSON comes
+   * from the constructor argument.
    */
   public final class AstrologerSyncTask extends AsyncTask {
 
     public final String json;
+    /**
+     * Version of the list this task has stored, empty when that list has no rows. Stays null when
+     * no list was completely stored. Set in doInBackground and read in onPostExecute.
+     */
+    public String storedVersion;
 
     public AstrologerSyncTask(final String json) {
       this.json = json;
@@ -299,25 +307,12 @@
         // and stamped on each stored row, and onViewCreated later reads it back as cachedVersion.
         final JSONArray jsonArray2 = jsonObject.getJSONArray("version_code");
         final String ver = jsonArray2.getString(0);
-        // Mode 0 is Context.MODE_PRIVATE. Preferences are written before the table is touched, so
-        // a failure further down still leaves the new version and filter lists saved; apply writes
-        // asynchronously.
-        versionPrefs = context.getSharedPreferences("version_check", 0);
-        final SharedPreferences.Editor editor = versionPrefs.edit();
-        editor.putString("versionCode", ver);
-        editor.putString("languageList", jsonObject.getJSONArray("languageList").toString());
-        editor.putString("specialization", jsonObject.getJSONArray("specialization").toString());
-        editor.putString("areaExpertize", jsonObject.getJSONArray("areaExpertize").toString());
-        editor.apply();
-        final DailyHoroscopeDatabase instance = DailyHoroscopeDatabase.getInstance(context);
-        final SQLiteDatabase writableDatabase = instance.getWritableDatabase();
-        // The table is cleared in its own transaction before any insert. The inserts below run
-        // outside it, so a JSON error partway through the loop leaves only the entries saved so
-        // far.
-        writableDatabase.beginTransaction();
-        writableDatabase.execSQL("delete from tbl_astrologer");
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+        // Everything the response has to supply is read before the table or the preferences are
+        // touched, so a JSON error here or in the loop below leaves the saved data as it was.
+        final String languageList = jsonObject.getJSONArray("languageList").toString();
+        final String specialization = jsonObject.getJSONArray("specialization").toString();
+        final String areaExpertize = jsonObject.getJSONArray("areaExpertize").toString();
+        final ArrayList<AstrologerModel> astrologers = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); ++i) {
           final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -341,17 +336,23 @@
             final String string8 = jsonObject2.getJSONArray("category").toString();
             final String string9 = jsonObject2.getJSONArray("area").toString();
             // The same ver from this response is passed for each row.
-            instance.saveAstrologer(new AstrologerModel(ver, id, status, name,
-                                                        description, img_url,
-                                                        detail_description,
-                                                        string5, education,
-                                                        achievements,
-                                                        string6, string7,
-                                                        string8, string9,
-                                                        experience,
-                                                        consultation_type));
+            astrologers.add(new AstrologerModel(ver, id, status, name,
+                                                description, img_url,
+                                                detail_description,
+                                                string5, education,
+                                                achievements,
+                                                string6, string7,
+                                                string8, string9,
+                                                experience,
+                                                consultation_type));
           }
         }
+        // The response has been read in full; from here on only stored data changes.
+        storeAstrologers(astrologers);
+        saveFilterLists(ver, languageList, specialization, areaExpertize);
+        // Without rows there is no version to read back in onViewCreated, so an empty list counts
+        // as no cache here too.
+        storedVersion = astrologers.isEmpty() ? "" : ver;
         // Reached only when every step above succeeded; it marks the consultancy list as matching
         // the current languageCode.
         CurrentSelectedStaticVariables.consultancyLanguage = CurrentSelectedStaticVariables.languageCode;
@@ -362,12 +363,49 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground and redisplays the list from the database; this
-     * still does nothing while the page is hidden.
+     * Replaces every row of the table with the given astrologers. The table is cleared in its own
+     * transaction and the inserts run outside it, so a failed or interrupted database write can
+     * still leave only part of the list.
+     */
+    public final void storeAstrologers(final ArrayList<AstrologerModel> astrologers) {
+      final DailyHoroscopeDatabase instance = DailyHoroscopeDatabase.getInstance(context);
+      final SQLiteDatabase writableDatabase = instance.getWritableDatabase();
+      writableDatabase.beginTransaction();
+      writableDatabase.execSQL("delete from tbl_astrologer");
+      writableDatabase.setTransactionSuccessful();
+      writableDatabase.endTransaction();
+      for (final AstrologerModel astrologer : astrologers) {
+        instance.saveAstrologer(astrologer);
+      }
+    }
+
+    /**
+     * Saves the server version and the filter lists. Called after the rows are stored, so the
+     * saved version does not get ahead of the table; apply writes asynchronously.
+     */
+    public final void saveFilterLists(final String ver, final String languageList,
+                                      final String specialization, final String areaExpertize) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      versionPrefs = context.getSharedPreferences("version_check", 0);
+      final SharedPreferences.Editor editor = versionPrefs.edit();
+      editor.putString("versionCode", ver);
+      editor.putString("languageList", languageList);
+      editor.putString("specialization", specialization);
+      editor.putString("areaExpertize", areaExpertize);
+      editor.apply();
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. Records the version of a newly stored list,
+     * then redisplays the list from the database; the redisplay still does nothing while the page
+     * is hidden.
      */
     @Override
     public final void onPostExecute(final Object o) {
       super.onPostExecute((String) o);
+      if (storedVersion != null) {
+        AstrologerListFragment.this.cachedVersion = storedVersion;
+      }
       AstrologerListFragment.this.showAstrologers();
     }
   }
